The new-automation list jumps back to the top whenever the screen reloads or recovers from an error, so users lose their place. It should reopen where they left it. The triggers section should also be given the list's real scroll position, which it does not get today.

Content creates its list state with rememberLazyListState() and, as its comment says, hands it only to the triggers section. The LazyColumn call passes no state argument, so it falls back to a default state of its own. That leaves two states: one that follows the user's scrolling, and one that is attached to no list and never moves. Both belong to Content, which is composed only in the ContentBo.Data branch, so both are discarded when the when switches to Loader or ErrorPlaceholder.

Suppose the user has scrolled until item 5 is the first visible one, and the screen goes from Data to Loading and back to Data. Today Content leaves the composition, a fresh state is created on return, and the list opens at index 0. Even before the reload, firstVisibleItemIndex on the state given to the triggers section is 0 rather than 5. With one state remembered above the when and passed to both the LazyColumn and the triggers section, the list reopens at item 5 and the triggers section reads 5.

Passing the existing state to the LazyColumn inside Content would fix only the mismatch, because that state would still disappear with the Data branch. Keeping the list composed underneath the loader would preserve the position too, but it would change what the loading and error cases display. I could also make the state a parameter of NewAutomationScreen, but nothing here needs outside control of scrolling, so I keep it internal and the public signature does not change.

If the reloaded list is shorter than the saved index, LazyColumn limits the position to the items that exist, so no extra handling is needed. The triggers section probably reads the state or scrolls through it, and that code now acts on the real list, so its behaviour should be checked. A UI test should scroll down, switch the state to Loading or Error and back to Data, and assert that the same item is first; a first load should still open at the top.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -51,12 +52,19 @@
                 )
             }
         ) {
+            // Remembered above the when, so the scroll position outlives a switch to the loader or
+            // the error placeholder and back.
+            val listState = rememberLazyListState()
             // The when covers the Loading, Error and Data cases. Only the body below the app bar
             // switches, so the back button works in every state.
             when (state) {
                 is ContentBo.Loading -> Loader()
                 is ContentBo.Error -> ErrorPlaceholder(error = state.throwable, callbacks = callbacks)
-                is ContentBo.Data -> Content(vs = state.value, callbacks = callbacks)
+                is ContentBo.Data -> Content(
+                    vs = state.value,
+                    state = listState,
+                    callbacks = callbacks,
+                )
             }
         }
     }
@@ -66,15 +74,17 @@
 private fun Content(
     modifier: Modifier = Modifier,
     vs: NewAutomationScreenVs,
+    state: LazyListState,
     callbacks: NewAutomationScreenCallbacks,
 ) {
-    // The list state is remembered so the scroll position survives recomposition. Only the
-    // triggers section receives it.
-    val state = rememberLazyListState()
+    // The list and the triggers section share one state, so the section sees the real scroll
+    // position. The caller owns the state and keeps it while this content is not shown.
+    //
     // The content lambda is the list-building scope, not a composable, so Triggers and Templates
     // add items in call order. Items get 8dp gaps and 16dp padding above and below.
     LazyColumn(
         modifier = modifier,
+        state = state,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         contentPadding = PaddingValues(vertical = 16.dp),
         content = {
